The system information screen fragment spells out the same nested view lookup for every row value it writes, and each of its three LiveData observers repeats the same null check and activity lifecycle owner. The row id and the value are hard to pick out of these long lines, and a change to how a row is filled has to be made in many places. The comments on observer registration also contradict each other. Please remove this repetition and make the comments consistent with the code. The rows must show the same texts and visibility as today, and observer lifetimes must not change.

The bind methods of this fragment all do one small thing: they find a SystemConfigurationItem by id, find the TextView with the id itemValue inside it, and assign its text. Today that chain is written in full at every assignment. I count fifteen such assignments across bindNetworkInfo, bindSystemStatus, bindNetworkState and bindConnectionStatus, plus three lookups of a row that only set its visibility.

The cost is mostly in reading and in later changes. On each line, the only parts that differ are the row id and the value, and they sit at opposite ends of a long expression. A wrong id pasted into one of these lines compiles without complaint. If the inner id itemValue is ever renamed, every one of the fifteen assignments has to follow.

The observers have a similar problem. The ones on connectivitySubject, userInfoObservable and the result of loadNetworkStatus each pass requireActivity() as owner, build an Observer, check the value for null and call one bind method. Only the stream and the bind method vary. The rule that null emissions are skipped is therefore written three times, while the comment that explains it sits in observeSystemInfo and speaks for all three.

I want two small private functions for the rows. configurationItem takes an id and returns the row, and setItemValue takes an id and a value and writes the text through configurationItem. I keep them separate because the visibility code needs the row itself and not its TextView. With both in place, the lookup of itemValue exists once, and a bind method reads as a list of pairs of row and value.

The value parameter of setItemValue is CharSequence?, which suits the text property of a TextView. The values come from DeviceInfo, SystemStatus, NetworkState and NetworkUtils, and some of them are probably nullable or platform types. A non-null String parameter could refuse something that is assigned without trouble today, so the wider type is the safer choice. A null value reaches the text property exactly as it does now.

For the streams I add a private extension on LiveData, observeNonNull, which takes the bind action as a lambda. It needs an import of LiveData, which belongs to the same lifecycle package as the Observer that is already imported. The type parameter is inferred from the stream, so the call sites no longer name DeviceInfo, SystemStatus or NetworkState. Those imports stay in use, because the bind methods still declare them as parameter types.

Another way would be to fill the rows through the generated binding, since onCreateView already inflates SystemConfigurationBinding. That would mean keeping the binding in a field, clearing it at the right moment, and checking how the layout exposes the inner itemValue views. It is a larger change with its own lifecycle questions, and the repetition can go without it. The comment in onCreateView says that the rows are filled by findViewById in the bind methods, so I reword it to name setItemValue.

I also considered switching the observers to viewLifecycleOwner while I am there, because the bind methods call requireView() and the observers outlive the fragment's view. That would change when values are delivered and when observers are removed, so it is a change of behaviour and not a simplification. I keep requireActivity() as the owner and keep each registration where it is. If the lifetime is ever revisited, there will be a single line to change.

The existing comments need care here. The one in observeSpeedTestResult says that a later onViewCreated replaces the earlier observer, while the one in observeNetworkInfo says that each call adds one more. The second is right: each call constructs a new Observer that captures the fragment, and LiveData tells observers apart by instance, so nothing is replaced. I drop the wrong sentence and put the correct statement on observeNonNull, where it covers all three streams.

The description row shows that the visibility rules survive. Suppose description is "". Today the row statusDescriptionItem is set to View.GONE and its text is not touched, and the new lines do the same through configurationItem. Suppose description is "Renews in May". Today the row becomes View.VISIBLE and then receives that text, and afterwards the same two steps run in the same order, the second through setItemValue.

The network generation row behaves differently, and I must not even that out by accident. When networkGeneration is null or empty, the row is set to View.GONE. When it is "4G", the text is written but the visibility is left alone, so a row that was hidden earlier stays hidden. Folding both rows into one function that hides on empty and shows otherwise looks tempting, but it would change this case. I therefore leave the two conditions in their own methods and only shorten the lines inside them.

In bindConnectionStatus, the two branches of the condition repeat the whole row write and differ only in the string resource. I let the condition choose the resource id and write the row once afterwards. If isNetworkConnected() returns true, connectionStatusItem gets the connected label both today and after the change, and if it returns false, it gets the disconnected label. The medium row is still written first from NetworkUtils.getNetworkTypeName, and the fixed status code "1032" and the "%s" formatting of the title also stay as they are.

Failure cases stay equivalent in practice. If there is no view, requireView() throws from inside configurationItem instead of directly in the bind method. If a row id were missing from the layout, today's chained call on the null result throws, and the declared non-null return type of configurationItem makes it throw as well. Nothing outside the class is affected, because all the new functions are private. SystemConfigurationsActivity creates the fragment with its no-argument constructor, and the injector only hands it a SpeedTestViewModel, so both keep working unchanged.

A test for this should pin down the results on screen and not the new functions. It could deliver a DeviceInfo with five distinct strings and check that each one lands in its own row, since a swapped id is the most likely slip in this kind of work. It should also send a SystemStatus with an empty description followed by one with text, and check that the row hides and then returns. A null emission should leave the previous texts in place, and a generation that goes from empty to "4G" should leave that row hidden, as it is today.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.support.DaggerFragment
@@ -78,7 +79,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding receives the view model so the layout can reference it, while the rows are
-        // still filled by findViewById in the bind methods.
+        // still filled by the bind methods through setItemValue.
         val binding = DataBindingUtil.inflate<SystemConfigurationBinding>(inflater,R.layout.fragment_system_info,container,false)
         val view = binding.root
         binding.viewModel = viewModel
@@ -164,87 +165,97 @@
      */
     private fun observeSpeedTestResult(){
 
-        // Observers use the activity as lifecycle owner, so they stay registered for the
-        // activity's lifetime rather than the fragment view's. A later onViewCreated replaces the
-        // observer registered here for the same activity instead of adding one more.
-        viewModel.connectivitySubject.observe(requireActivity(), Observer<DeviceInfo> {
+        viewModel.connectivitySubject.observeNonNull { bindNetworkInfo(it) }
+    }
+
+
+
+    //system info
+    private fun observeSystemInfo(){
+
+        viewModel.userInfoObservable.observeNonNull { bindSystemStatus(it) }
+    }
+
+
+    private fun observeNetworkInfo(){
+
+        // The activity is both the argument to loadNetworkStatus and the lifecycle owner, and each
+        // call adds one more observer.
+        viewModel.loadNetworkStatus(activity = requireActivity()).observeNonNull { bindNetworkState(it) }
+    }
+
+
+    /**
+     * Passes each non-null value to bind and skips null ones, so rows keep whatever text they last
+     * received. The activity is the lifecycle owner, so the observer stays registered for the
+     * activity's lifetime rather than the fragment view's, and every call adds one more observer.
+     */
+    private fun <T> LiveData<T>.observeNonNull(bind: (T) -> Unit) {
+        observe(requireActivity(), Observer<T> {
 
             if (it != null) {
-                bindNetworkInfo(it)
+                bind(it)
             }
         })
     }
 
 
-
-    //system info
-    private fun observeSystemInfo(){
-
-        // Null emissions are skipped in all three observers, so rows keep whatever text they last
-        // received.
-        viewModel.userInfoObservable.observe(requireActivity(), Observer<SystemStatus> {
-
-            if (it != null) {
-                bindSystemStatus(it)
-            }
-        })
-    }
-
-
-    private fun observeNetworkInfo(){
-
-        // The activity is both the argument to loadNetworkStatus and the lifecycle owner, and each
-        // call adds one more observer.
-        viewModel.loadNetworkStatus(activity = requireActivity()).observe(requireActivity(), Observer<NetworkState> {
-
-            if (it != null) {
-                bindNetworkState(it)
-
-            }
-        })
+    /**
+     * Finds a configuration row by its id in the fragment's current view.
+     */
+    private fun configurationItem(itemId: Int): SystemConfigurationItem {
+        return requireView().findViewById<SystemConfigurationItem>(itemId)
+    }
+
+
+    /**
+     * Writes the value text of a configuration row and leaves the row's visibility alone.
+     */
+    private fun setItemValue(itemId: Int, value: CharSequence?) {
+        configurationItem(itemId).findViewById<TextView>(R.id.itemValue).text = value
     }
 
 
     private fun bindNetworkInfo(info:DeviceInfo) {
 
         //token
-        requireView().findViewById<SystemConfigurationItem>(R.id.deviceTokenItem).findViewById<TextView>(R.id.itemValue).text = info.deviceToken
+        setItemValue(R.id.deviceTokenItem, info.deviceToken)
         //os
-        requireView().findViewById<SystemConfigurationItem>(R.id.osNameItem).findViewById<TextView>(R.id.itemValue).text = info.osName
-
-        requireView().findViewById<SystemConfigurationItem>(R.id.appVersionItem).findViewById<TextView>(R.id.itemValue).text = info.appVersion
-        requireView().findViewById<SystemConfigurationItem>(R.id.deviceModelItem).findViewById<TextView>(R.id.itemValue).text = info.deviceModel
-        requireView().findViewById<SystemConfigurationItem>(R.id.deviceBrandItem).findViewById<TextView>(R.id.itemValue).text = info.deviceBrand
+        setItemValue(R.id.osNameItem, info.osName)
+
+        setItemValue(R.id.appVersionItem, info.appVersion)
+        setItemValue(R.id.deviceModelItem, info.deviceModel)
+        setItemValue(R.id.deviceBrandItem, info.deviceBrand)
 
         // This is null when the fragment is detached. A null or empty generation hides the row,
         // and nothing in this class makes it visible again, unlike the description row.
         val networkGeneration = activity?.getNetworkGeneration()
 
         if (networkGeneration.isNullOrEmpty()) {
-            requireView().findViewById<SystemConfigurationItem>(R.id.networkGenerationItem).visibility = View.GONE
+            configurationItem(R.id.networkGenerationItem).visibility = View.GONE
         } else {
-            requireView().findViewById<SystemConfigurationItem>(R.id.networkGenerationItem).findViewById<TextView>(R.id.itemValue).text = networkGeneration
+            setItemValue(R.id.networkGenerationItem, networkGeneration)
         }
     }
 
 
     private fun bindSystemStatus(systemStatus: SystemStatus) {
-        requireView().findViewById<SystemConfigurationItem>(R.id.statusCodeItem).findViewById<TextView>(R.id.itemValue).text = "1032"
+        setItemValue(R.id.statusCodeItem, "1032")
 
         val title = systemStatus.userStatus
 
         // Formatting with "%s" writes the string form of userStatus into the title row.
-        requireView().findViewById<SystemConfigurationItem>(R.id.statusTitleItem).findViewById<TextView>(R.id.itemValue).text = String.format("%s", title)
+        setItemValue(R.id.statusTitleItem, String.format("%s", title))
 
         val desc = systemStatus.description
 
         // The description row is hidden for an empty description and shown again for a non-empty
         // one, so it follows each new SystemStatus.
         if(desc.isEmpty()){
-            requireView().findViewById<SystemConfigurationItem>(R.id.statusDescriptionItem).visibility = View.GONE
+            configurationItem(R.id.statusDescriptionItem).visibility = View.GONE
         }else {
-            requireView().findViewById<SystemConfigurationItem>(R.id.statusDescriptionItem).visibility = View.VISIBLE
-            requireView().findViewById<SystemConfigurationItem>(R.id.statusDescriptionItem).findViewById<TextView>(R.id.itemValue).text = desc
+            configurationItem(R.id.statusDescriptionItem).visibility = View.VISIBLE
+            setItemValue(R.id.statusDescriptionItem, desc)
         }
 
     }
@@ -255,24 +266,23 @@
      * set by bindConnectionStatus and is the only writer of the network type row.
      */
     private fun bindNetworkState(state:NetworkState){
-        requireView().findViewById<SystemConfigurationItem>(R.id.networkTypeItem).findViewById<TextView>(R.id.itemValue).text = state.networkType
-        requireView().findViewById<SystemConfigurationItem>(R.id.connectionMediumItem).findViewById<TextView>(R.id.itemValue).text = state.connectionMedium
-        requireView().findViewById<SystemConfigurationItem>(R.id.connectionStatusItem).findViewById<TextView>(R.id.itemValue).text = state.connectionStatus
+        setItemValue(R.id.networkTypeItem, state.networkType)
+        setItemValue(R.id.connectionMediumItem, state.connectionMedium)
+        setItemValue(R.id.connectionStatusItem, state.connectionStatus)
     }
 
     private fun bindConnectionStatus(){
         // Medium comes from NetworkUtils, and status comes from the activity's connectivity check,
         // which picks the connected or disconnected label.
-        requireView().findViewById<SystemConfigurationItem>(R.id.connectionMediumItem).findViewById<TextView>(R.id.itemValue).text = NetworkUtils.getNetworkTypeName(requireContext())
-
-        val isConnected = requireActivity().isNetworkConnected()
-
-        if(isConnected){
-            requireView().findViewById<SystemConfigurationItem>(R.id.connectionStatusItem).findViewById<TextView>(R.id.itemValue).text = getString(R.string.system_configuration_screen_section_network_info_item_status_value_connected)
+        setItemValue(R.id.connectionMediumItem, NetworkUtils.getNetworkTypeName(requireContext()))
+
+        val statusLabel = if(requireActivity().isNetworkConnected()){
+            R.string.system_configuration_screen_section_network_info_item_status_value_connected
         }else{
-            requireView().findViewById<SystemConfigurationItem>(R.id.connectionStatusItem).findViewById<TextView>(R.id.itemValue).text = getString(R.string.system_configuration_screen_section_network_info_item_status_value_disconnected)
-
+            R.string.system_configuration_screen_section_network_info_item_status_value_disconnected
         }
+
+        setItemValue(R.id.connectionStatusItem, getString(statusLabel))
     }
 
 
